The live list test only proves that the newly built list and one "between" value survive the save into LiveLists.xml. A save that rewrote the file and dropped some of the desktop's other lists would still pass, because only the Nova list leaves a visible trace. The test also never checks whether "isGreater" is strict: no song sits exactly on the play count bound. I want the test to show that every desktop list survives the save. I also want it to show that a song exactly on an "isGreater" bound is left out of the list.

The test writes three desktop lists into LiveLists.xml: Nova, Played and Nobody. It then builds a fourth list, Tees, through ActivityBuildLiveList and its settings dialog. After the dialog's right button is pressed three times, it reads the file back. The only check at that point is one assertTrue: the text must contain name="Tees" and value="2000-2020". The second fragment belongs to the Nova list, so that is the only desktop list the check proves survived. The file could lose Played and Nobody and the test would not notice until the media update. Even then, Nobody is expected to be empty, so losing it entirely would probably pass as well, since a missing list and an empty one may well give the same "" from TestMediaStore.members.

The second gap is the comparison. Played uses playCount isGreater 5, and the counts are 7, 9, 2 and 6. None of them is 5, so a version that treats isGreater as "at least" would give the same result. The songs' years are 2008, 2010, 2011 and 2012, so a year rule can put the bound exactly on a song.

I add a fourth desktop list, Later. Its rules are artist is Nova and year isGreater 2008, with limit 10, limitby artist, sortby title, ascending. The Nova songs are One (2008) and Three (2011). Under a strict comparison, One is exactly on the bound and drops out, so members gives "Three". A loose comparison would give "One,Three", and the new assertion would fail. I considered year isGreater 2010 without the artist rule, which would test the boundary on Two. But that list would select Four (2012), and the closing comment relies on Four being in no list: Played stops at two songs, and Four has no "T" in its title. With the artist rule, Four is excluded, so that comment stays true. I still extend the worked expectations comment to say so explicitly.

For the save, I replace the single combined assertTrue with a loop over separate fragments. The fragments are name="Tees", the names of all four desktop lists, value="2000-2020" and value="2008". Each fragment gets its own assertion, with a message that names the missing fragment and prints the saved text. None of the old conditions go away: Tees and the between value are still required, and now the other lists are required too. I check single attributes rather than whole attribute runs. The rewriter probably keeps the desktop's attributes, but I do not want the test to depend on their order. name="Nova" cannot be matched by accident: the other names are Played, Nobody, Later and Tees, and none of them ends a name="..." as Nova.

Here is an example of what the new lines catch. Suppose the save kept Tees and Nova but dropped everything else. The old check passes: both fragments are present. The new loop stops at name="Played" with a message saying so. Another case is an update that selects songs with a greater-or-equal comparison. Today, Nova, Played, Tees and Nobody all come out the same under that comparison, so the test passes. With the new list, Later gives "One,Three" instead of "Three", and the new assertEquals fails.

The media update step gets one more assertion after the Nobody check: members(app, "Later") must equal "Three". The title sort and the limit of 10 cannot change a one-song result, so the expectation depends only on the two rules. Tees is unaffected, because Later's rules do not touch titles. The rest also stays as it was: "One,Three", "Two,One", "Three,Two", "" and the per-file database checks.

Some comments have to follow. The header says the test writes three desktop lists and builds a fourth. Now it writes four and builds a fifth. The class Javadoc should mention that isGreater is taken as strictly greater, and that all desktop lists, not only the Nova rule, outlive the save. The comment above the Four record check stays true: One is in Nova, Two and Three are in Played or Tees, and Four is still in no list.

One assumption needs noting. The year field probably supports isGreater in the same way playCount does, since both are numeric fields on the song. If the update compares years as text, "2011" against "2008" still orders the same way, so the expectation holds either way.

@@ -1,6 +1,6 @@
 /*
  * Live lists are checked from building to filling. The test writes four songs with desktop records
- * in Ratings.xml and three desktop lists in LiveLists.xml. It builds a fourth list through
+ * in Ratings.xml and four desktop lists in LiveLists.xml. It builds a fifth list through
  * ActivityBuildLiveList and its settings dialog, and checks that the new list is saved beside the
  * others. A media update then fills the media store's playlists, and the song database must end up
  * holding a record for every file.
@@ -37,10 +37,11 @@
 
 /**
  * On a scoped-storage phone: a live list built in ActivityBuildLiveList is saved into
- * LiveLists.xml next to the desktop's lists (whose "between" rule stays as it was), and the next
- * media update, which takes the song records from the desktop's Ratings.xml, fills each list with
- * the tracks its rules select, in its order and limit, keeps the song records and leaves a list
- * that matches nothing empty.
+ * LiveLists.xml next to the desktop's lists (which all survive the save, and whose "between" rule
+ * stays as it was), and the next media update, which takes the song records from the desktop's
+ * Ratings.xml, fills each list with the tracks its rules select, in its order and limit, treats
+ * "isGreater" as strictly greater, keeps the song records and leaves a list that matches nothing
+ * empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ISyncrApp.class)
@@ -72,7 +73,9 @@
         // Worked expectations: Nova keeps artist Nova with years 2000 to 2020, which gives One
         // (2008) and Three (2011), sorted by title as "One,Three". Played keeps counts over 5
         // (One, Two, Four), limits to the 2 most played (Two 9, One 7), and sorts them by year
-        // descending to "Two,One". Nobody matches no song.
+        // descending to "Two,One". Nobody matches no song. Later keeps artist Nova with years
+        // strictly greater than 2008, so One (2008, exactly on the bound) drops out and only Three
+        // (2011) is left; Four is Band, so it still stays in no list.
         File lists = write(new File(root, "syncr/LiveLists.xml"), "<lists>"
                 + "<playlist name=\"Nova\" limit=\"10\" limitby=\"artist\" sortby=\"title\" ascending=\"true\">"
                 + "<rule required=\"true\" field=\"artist\" operation=\"is\" value=\"Nova\"/>"
@@ -81,6 +84,9 @@
                 + "<rule required=\"true\" field=\"playCount\" operation=\"isGreater\" value=\"5\"/></playlist>"
                 + "<playlist name=\"Nobody\" limit=\"10\" limitby=\"artist\" sortby=\"title\" ascending=\"true\">"
                 + "<rule required=\"true\" field=\"artist\" operation=\"is\" value=\"Nobody\"/></playlist>"
+                + "<playlist name=\"Later\" limit=\"10\" limitby=\"artist\" sortby=\"title\" ascending=\"true\">"
+                + "<rule required=\"true\" field=\"artist\" operation=\"is\" value=\"Nova\"/>"
+                + "<rule required=\"true\" field=\"year\" operation=\"isGreater\" value=\"2008\"/></playlist>"
                 + "</lists>");
 
         SmartPlaylist built = new SmartPlaylist();
@@ -107,15 +113,21 @@
             settings.findViewById(ViewIds.rightButton).performClick();
 
         String saved = read(lists);
-        // The saved file must hold the new list and still keep the desktop list's between value
-        // 2000-2020 as it was written.
-        assertTrue(saved, saved.contains("name=\"Tees\"") && saved.contains("value=\"2000-2020\""));
+        // The saved file must hold the new list, keep every desktop list beside it and still keep
+        // the Nova list's between value 2000-2020 and the Later list's bound 2008 as they were
+        // written. Each piece is checked on its own so a failure names the piece that went missing.
+        String[] kept = {"name=\"Tees\"", "name=\"Nova\"", "name=\"Played\"", "name=\"Nobody\"", "name=\"Later\"",
+                "value=\"2000-2020\"", "value=\"2008\""};
+        for (String piece : kept)
+            assertTrue(piece + " missing from " + saved, saved.contains(piece));
 
         SyncFolderFixture.mediaUpdate(app);
         assertEquals("One,Three", TestMediaStore.members(app, "Nova"));
         assertEquals("Two,One", TestMediaStore.members(app, "Played"));
         assertEquals("Three,Two", TestMediaStore.members(app, "Tees"));
         assertEquals("", TestMediaStore.members(app, "Nobody"));
+        // One sits exactly on Later's year bound of 2008, so only Three is strictly greater.
+        assertEquals("Three", TestMediaStore.members(app, "Later"));
         // Every file needs a record after the update, including Four, which no list selects.
         try (SongDatabase2 db = new SongDatabase2()) {
             for (File f : files)
